The extension can only give a component a single solid background colour. Anyone who wants a card or button that fades from one colour to another must stack images or give up on the rounded corners and stroke the extension already provides. I want a block that paints a two-colour linear gradient, in a direction chosen by name, while keeping the same corner-radius text and stroke options as the existing Decoration block. Existing Decoration calls must behave exactly as they do now, including how they handle a corner-radius text with too few values.

Today the only background call is Decoration. It builds a fresh GradientDrawable and splits the cornerRadius text on commas. It turns each of the four values into an x and a y radius through toInt and dpToPx, then calls setColor with one int and setStroke with the stroke width and colour. Finally it takes the component's view and sets the drawable as its background. GradientDrawable can paint a linear gradient between several colours and keep corner radii and a stroke, but because the code only ever calls setColor, that ability goes unused. A user who wants a faded card has no way to get one through this extension.

The obvious shape for the feature is a second function beside Decoration. It takes the same component, the same corner-radius text and the same stroke arguments, plus a start colour, an end colour and an orientation. I am not changing Decoration's signature. App Inventor blocks are matched by name and argument list, so adding parameters would break every project that already uses the block. At least one caller already passes five arguments in the existing order.

The corner-radius parsing is the part both functions need. It is currently inlined as an eight-element array literal inside Decoration. Copying that literal into a second function would leave two places that must agree on corner order and on the dp conversion. I will move it into a private helper, cornerRadii, that returns the float array, and both functions will call it. The comment about corner order and the density example goes with it, since it describes exactly that array. The helper keeps the same expressions in the same order, so Decoration's result does not change. At density 2.0, "8,8,0,0" still gives 16,16,16,16,0,0,0,0.

That includes the failure case. A text such as "8,8" splits into two pieces, and reading corner[2] throws ArrayIndexOutOfBoundsException. The program already depends on that: a caller invokes Decoration with "8,8" inside a lambda, which probably asserts that it throws. Making the helper accept short texts, for example by repeating the last value, would be a separate feature and would break that expectation. So the helper keeps the strict four-value rule, and the new gradient function gets the same rule for free.

For the gradient itself I will use the GradientDrawable constructor that takes an Orientation and an int array. The array is built from the start and end colour as App Inventor passes them, which are ARGB ints with alpha in the high byte, the same form setColor receives today. After construction I set the corner radii and the stroke exactly as Decoration does. Then I fetch the view into the shared view field and set the background. That keeps the documented pattern of each function assigning view first.

The orientation has to arrive as text, because an App Inventor block cannot take an Android enum. GradientDrawable.Orientation already has short, well-known names: TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT, RIGHT_LEFT and the four diagonals such as TL_BR. Rather than invent my own vocabulary and map it by hand, I will trim the text, upper-case it and pass it to Orientation.valueOf. That way "tl_br", " TL_BR " and "Tl_Br" all work.

For upper-casing I will use Locale.ROOT, not the device default. Under a Turkish locale, "left_right" would otherwise become a dotted capital I and fail to match. That needs a java.util.Locale import, which is part of the work.

An empty orientation text is the one special case: it returns TOP_BOTTOM. That is the direction GradientDrawable's no-argument constructor uses, and it lets a user leave the socket blank. Any other unknown name, such as "diagonal", makes valueOf throw IllegalArgumentException. The App Inventor runtime reports that as an error in the app. I prefer that to silently falling back to a default, because a typo should be visible rather than produce a gradient pointing the wrong way.

An example with the new lines: at density 2.0, calling the gradient function with "8,8,0,0", start 0xFFFFFFFF, end 0xFF000000, "tl_br", stroke 1 and stroke colour 0xFF000000 gives a drawable with radii 16,16,16,16,0,0,0,0. It fades from white at the top-left to black at the bottom-right and has a one-pixel black stroke. The same call with "8,8" throws ArrayIndexOutOfBoundsException before any view is touched, just as Decoration does.

The stroke width stays in raw pixels, as it does in Decoration; I am not changing units in one function but not the other. The new function also replaces whatever background the view had, like the existing one, and it reuses the gradientDrawable field. That field only ever holds the most recently built drawable, so sharing it between the two functions changes nothing that reads it. The file header gets one sentence saying backgrounds can now be either a solid fill or a two-colour linear gradient, so its summary of what the functions change stays true.

Tests should pin several things. The existing Decoration case with "8,8" must still throw. The new function must throw the same way for "8,8". An orientation such as "tl_br" must be accepted regardless of case and surrounding spaces, and an empty orientation must fall back to top-to-bottom. An unknown name must throw IllegalArgumentException. On the resulting background, the colours array should equal start then end, and the corner radii should match what Decoration produces for the same text and density.

I considered a variant that takes a list of colours instead of exactly two. GradientDrawable would accept it, but App Inventor lists arrive as YailList, which this file does not handle anywhere. Two colours cover the common card and button use while keeping the block simple, and a list version can come later without changing this one.

@@ -4,6 +4,8 @@
  * changes its background, elevation, padding, margins or listeners. The click and touch listeners
  * call back into OnClick, OnLongClick and OnTouch, which dispatch the matching App Inventor events
  * along with the component that was passed in when the listener was set.
+ * Backgrounds can be a solid fill or a two-colour linear gradient, both with rounded corners
+ * and a stroke.
  */
 package com.brivitor.decoration;
 
@@ -20,6 +22,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+
+import java.util.Locale;
 
 public class Decoration extends AndroidNonvisibleComponent {
 
@@ -64,20 +68,20 @@
 	public void Decoration(AndroidViewComponent component, String cornerRadius, int colorBG, int stroke, int colorStroke) {
 		gradientDrawable = new GradientDrawable();
 
-		String[] corner = cornerRadius.split(",");
-		// Each corner supplies an x and a y radius, in the order top-left, top-right,
-		// bottom-right, bottom-left; at density 2.0, "8,8,0,0" gives 16,16,16,16,0,0,0,0.
-		gradientDrawable.setCornerRadii(new float[]{
-			dpToPx(toInt(corner[0])),
-			dpToPx(toInt(corner[0])),
-			dpToPx(toInt(corner[1])),
-			dpToPx(toInt(corner[1])),
-			dpToPx(toInt(corner[2])),
-			dpToPx(toInt(corner[2])),
-			dpToPx(toInt(corner[3])),
-			dpToPx(toInt(corner[3]))
-		});
+		gradientDrawable.setCornerRadii(cornerRadii(cornerRadius));
 		gradientDrawable.setColor(colorBG);
+		gradientDrawable.setStroke(stroke, colorStroke);
+		view = component.getView();
+		// Each call builds a new GradientDrawable and replaces whatever background the view had.
+		view.setBackground(gradientDrawable);
+	}
+
+	@SimpleFunction
+	public void GradientDecoration(AndroidViewComponent component, String cornerRadius, int startColor, int endColor, String orientation, int stroke, int colorStroke) {
+		// Paints a linear gradient from startColor to endColor in the named direction, with the
+		// same corner-radius text and stroke as Decoration.
+		gradientDrawable = new GradientDrawable(toOrientation(orientation), new int[]{startColor, endColor});
+		gradientDrawable.setCornerRadii(cornerRadii(cornerRadius));
 		gradientDrawable.setStroke(stroke, colorStroke);
 		view = component.getView();
 		// Each call builds a new GradientDrawable and replaces whatever background the view had.
@@ -168,6 +172,23 @@
 		}
 	}
 
+    private float[] cornerRadii(String cornerRadius) {
+		String[] corner = cornerRadius.split(",");
+		// Each corner supplies an x and a y radius, in the order top-left, top-right,
+		// bottom-right, bottom-left; at density 2.0, "8,8,0,0" gives 16,16,16,16,0,0,0,0.
+		// Fewer than four values throw ArrayIndexOutOfBoundsException.
+		return new float[]{
+			dpToPx(toInt(corner[0])),
+			dpToPx(toInt(corner[0])),
+			dpToPx(toInt(corner[1])),
+			dpToPx(toInt(corner[1])),
+			dpToPx(toInt(corner[2])),
+			dpToPx(toInt(corner[2])),
+			dpToPx(toInt(corner[3])),
+			dpToPx(toInt(corner[3]))
+		};
+    }
+
     private int toInt(String text) {
 		return Integer.parseInt(text);
     }
@@ -176,4 +197,15 @@
         // Multiplies by the form's density and rounds, so 8 dp at density 2.0 gives 16 px.
         return Math.round(dp * this.form.deviceDensity());
     }
+
+    private GradientDrawable.Orientation toOrientation(String text) {
+        // Accepts the names of GradientDrawable.Orientation in any case, such as "top_bottom" or
+        // "TL_BR"; an empty text gives the default top-to-bottom direction. Any other name throws
+        // IllegalArgumentException.
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return GradientDrawable.Orientation.valueOf(name);
+    }
 }
